A one-shot location request always works the same way: it asks for the highest accuracy, with either map provider, and blocks its caller for up to 8 seconds. Code that only needs a rough position quickly has to pay the full battery cost and the full wait. Let the app choose, on the existing provider and at runtime, between a precise and a battery-saving fix and how long a request may wait. It should also be able to read the current choice and restore it later. Reject missing or non-positive values. Apps that choose nothing must see no difference.

Both branches of getLocation hard-code the same two decisions. The fused branch waits with latch.await(8, TimeUnit.SECONDS) after posting requestFusedLocation, and the AMap branch waits with the same literal after posting requestAmapLocation. The accuracy is fixed too: requestFusedLocation sets PRIORITY_HIGH_ACCURACY and requestAmapLocation sets Hight_Accuracy. Nothing a caller passes reaches either decision.

That suits a screen recording a workout, but not code that only wants to know roughly where the device is. Such a caller turns on the most expensive positioning available and may sit blocked for 8 seconds, when a network position within 3 seconds would have done. The signature of getLocation does carry an Integer interval, which looks tempting as a carrier for the wait. An interval is not a timeout, though, and callers already pass something there today, so giving it a new meaning would silently change their results.

An extra getLocation overload taking the settings is the other obvious route. I decide against it because getLocation is an override, so code that holds the parent type would not see the overload. MyApp also holds a public AndroidLocationProvider field named helper, which suggests one provider serves much of the app. Settings on the provider itself fit that: whoever holds the instance can change them, and the existing calls pick them up.

The two settings belong together, so I keep them in one small immutable object, FixOptions, held in a single volatile field. With two separate setters, a request starting between the two calls could combine the new accuracy with the old wait. Replacing one reference avoids that, and volatile makes the new choice visible to a request started on another thread, which matters because getLocation blocks and is therefore probably called off the UI thread.

The request reads the field once, right after it decides which map provider to use, and passes that same object's accuracy down to the private request method. A change made while a request is running therefore affects only the next one. If the posted lambda read the field again on the handler thread, the wait and the accuracy of one request could come from two different choices.

For accuracy I want a name the app can use without knowing which provider is active, since the provider choice is made inside getLocation. FixAccuracy therefore carries both translations. PRECISE maps to PRIORITY_HIGH_ACCURACY and Hight_Accuracy, exactly the values in use now. BATTERY_SAVING maps to PRIORITY_BALANCED_POWER_ACCURACY and Battery_Saving. The fused library also has a low-power priority, but that one is only good to about city level, which is too far from what AMap's network mode gives for the two to share a name. Two levels are enough; AMap's sensor-only mode has no fused counterpart.

One detail in requestAmapLocation needs care. Today the mode is set first and setLocationPurpose(Sport) comes two calls later. A purpose in that library is a preset that adjusts other options, and the Sport preset probably selects high accuracy by itself. If I only swapped the value in place, the battery-saving choice could be overwritten a moment later. So the mode moves to after the purpose, where the explicit choice wins. For the default this should make no difference, because the value set last is still Hight_Accuracy. The once-only setting stays where it is, ahead of the purpose, because reordering that is a separate question.

The wait is stored in milliseconds, because a caller after a quick answer may well want 1500 rather than a whole number of seconds. The default is 8000, and awaiting 8000 milliseconds is the same as awaiting 8 seconds. Both await calls switch to TimeUnit.MILLISECONDS, and the comments beside them, along with the Javadoc on getLocation, stop promising 8 seconds and refer to the configured wait.

Take a provider on which nobody has set anything. Under the present lines a fused request uses PRIORITY_HIGH_ACCURACY and waits at most 8 seconds; under the new ones it uses the priority held by PRECISE, the same constant, and waits at most 8000 milliseconds. Now take an app that wants BATTERY_SAVING and 3000. Today it has no way to say so and still gets high accuracy and 8 seconds. Afterwards the fused request uses the balanced priority and the caller is released after 3 seconds at the latest; on the AMap side the client runs in Battery_Saving, and onDestroy follows after at most the same 3 seconds.

Bad values should fail where they are supplied. A zero or negative wait makes await return at once when the latch has not been counted down, so every such request would look like a positioning failure with no hint of the cause. The FixOptions constructor therefore throws IllegalArgumentException for a wait of 0 or less and for a missing accuracy, and setFixOptions does the same for a null argument. I set no upper limit: a long wait is unwise on the UI thread but legitimate on a worker.

A shorter wait has a side effect on the fused branch. On timeout the handler thread is deliberately kept so that the callback can still remove its updates there, and the thread is quit only when the latch was reached in time. A very small wait makes that timeout more frequent, so a thread and its request may outlive the call more often. I leave this cleanup rule alone, since changing it would alter the default path as well, and I describe it in the comment next to the await. At least the lingering request runs at the chosen priority. The AMap branch has no such tail, because it destroys its client either way.

The update count of 1000 and the interval of 3000 in requestFusedLocation also stay. The interval is the spacing between updates, not a delay before the first one, so it does not by itself rule out a wait below 3 seconds. These options concern one-shot requests only. The continuous service has its own way of locating, which probably lives entirely in that service, and I state in the setter's comment that the choice is not passed on to it.

getFixOptions is there so that a screen can keep the current choice, set its own, and put the old one back when it closes. With a shared provider that is the considerate way to use the setting, and without a getter the screen would have to guess what was configured before. The constructor keeps its signature, so the code that creates the provider needs no change, and the parent class does not have to know about any of this.

A test should pin down the defaults first: a fresh provider reports PRECISE and 8000. Next, options built with a wait of 0, a wait of -1 or a null accuracy must throw, and a rejected setFixOptions(null) must leave the previous options in place. With a fused client that never answers, a wait of 200 should release the caller well before 8 seconds. For AMap, the option object after requestAmapLocation should report Battery_Saving when that level is chosen, which also guards the order relative to the purpose; this one is worth checking against the library version in use.

@@ -59,12 +59,97 @@
      */
     private final Context context;
 
+    /**
+     * Replaced as a whole, so that a request never combines the accuracy of one choice with the
+     * wait of another; volatile because getLocation may run on any thread.
+     */
+    private volatile FixOptions fixOptions =
+            new FixOptions(FixAccuracy.PRECISE, FixOptions.DEFAULT_WAIT_MILLIS);
+
+    /**
+     * 一次定位的精度档位，包含两种定位源各自对应的取值
+     */
+    public enum FixAccuracy {
+        /**
+         * 高精度，耗电较高（默认）
+         */
+        PRECISE(LocationRequest.PRIORITY_HIGH_ACCURACY,
+                AMapLocationClientOption.AMapLocationMode.Hight_Accuracy),
+        /**
+         * 省电，以网络定位为主，精度较低
+         */
+        // The balanced priority is used because the fused low-power one is only good to about
+        // city level, much rougher than AMap's network mode.
+        BATTERY_SAVING(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
+                AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+
+        private final int fusedPriority;
+        private final AMapLocationClientOption.AMapLocationMode amapMode;
+
+        FixAccuracy(int fusedPriority, AMapLocationClientOption.AMapLocationMode amapMode) {
+            this.fusedPriority = fusedPriority;
+            this.amapMode = amapMode;
+        }
+    }
+
+    /**
+     * 一次定位的选项：精度档位和最长等待时间，创建后不可修改
+     */
+    public static final class FixOptions {
+
+        /**
+         * 默认最长等待时间（毫秒）
+         */
+        public static final long DEFAULT_WAIT_MILLIS = 8000;
+
+        private final FixAccuracy accuracy;
+        private final long waitMillis;
+
+        public FixOptions(@NonNull FixAccuracy accuracy, long waitMillis) {
+            if (accuracy == null) {
+                throw new IllegalArgumentException("accuracy is required");
+            }
+            // A wait of zero or less would end every request before a fix could arrive.
+            if (waitMillis <= 0) {
+                throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+            }
+            this.accuracy = accuracy;
+            this.waitMillis = waitMillis;
+        }
+
+        public FixAccuracy getAccuracy() {
+            return accuracy;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
     public AndroidLocationProvider(Context context){
         this.context = context;
     }
 
     /**
-     * 获取一次定位，最多等待 8 秒
+     * 当前一次定位的选项，可保存下来以便之后恢复
+     */
+    public FixOptions getFixOptions() {
+        return fixOptions;
+    }
+
+    /**
+     * 设置一次定位的选项，从下一次 getLocation 开始生效
+     */
+    public void setFixOptions(@NonNull FixOptions options) {
+        // Only one-shot requests use these options; they are not passed on to LocationService.
+        if (options == null) {
+            throw new IllegalArgumentException("options is required");
+        }
+        fixOptions = options;
+    }
+
+    /**
+     * 获取一次定位，精度和最长等待时间由 setFixOptions 决定，默认高精度、最多等待 8 秒
      */
     @Override
     public GxLocation getLocation(String userID, String timeStamp, Integer interval) {
@@ -81,6 +166,8 @@
         }
         // Checked once per call; the fused branch returns before any AMap object is created.
         boolean useAMap = MapChoice.shouldUseAMap(context);
+        // Also read once, so a change made while this request runs only affects the next one.
+        FixOptions options = fixOptions;
         // requestFusedLocation runs on this thread and passes a null Looper, so the fused
         // callbacks are delivered on this thread's looper rather than the blocked caller's.
         HandlerThread handlerThread = new HandlerThread("LocationThread");
@@ -91,10 +178,11 @@
         if (!useAMap) {
             try {
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-                handler.post(() -> requestFusedLocation(fusedLocationProviderClient, latch, location));
-                // This blocks the caller for up to 8 seconds. On timeout the thread is kept so the
-                // callback can still remove its updates there; both cases fall through to the return.
-                if (latch.await(8, TimeUnit.SECONDS)) {
+                handler.post(() -> requestFusedLocation(fusedLocationProviderClient, latch, location, options.accuracy));
+                // This blocks the caller for up to the configured wait. On timeout the thread is
+                // kept so the callback can still remove its updates there, which a short wait makes
+                // more frequent; both cases fall through to the return.
+                if (latch.await(options.waitMillis, TimeUnit.MILLISECONDS)) {
                     // quitSafely still lets any messages already queued on the looper run before
                     // it stops.
                     handlerThread.quitSafely();
@@ -111,10 +199,11 @@
             // and it is started on the handler thread.
             AMapLocationClient locationClient = new  AMapLocationClient(context);
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-            handler.post(() -> requestAmapLocation(mLocationOption, locationClient, latch, location));
-            // The await result is ignored: after a fix or after 8 seconds the client is destroyed
-            // and the thread quit, so the caller waits at most 8 seconds before the cleanup.
-            latch.await(8, TimeUnit.SECONDS);
+            handler.post(() -> requestAmapLocation(mLocationOption, locationClient, latch, location, options.accuracy));
+            // The await result is ignored: after a fix or after the configured wait the client is
+            // destroyed and the thread quit, so the caller waits no longer than that before the
+            // cleanup.
+            latch.await(options.waitMillis, TimeUnit.MILLISECONDS);
             locationClient.onDestroy();
             handlerThread.quitSafely();
         } catch (Exception e) {
@@ -166,11 +255,12 @@
 
 
     private void requestFusedLocation(FusedLocationProviderClient fusedLocationProviderClient,
-                                      CountDownLatch latch, GxLocation location) {
-        // High accuracy at a 3 second interval with up to 1000 updates; FusedLocationCallback
-        // removes the updates after its first non-null location.
+                                      CountDownLatch latch, GxLocation location,
+                                      FixAccuracy accuracy) {
+        // The chosen accuracy at a 3 second interval with up to 1000 updates;
+        // FusedLocationCallback removes the updates after its first non-null location.
         LocationRequest request = LocationRequest.create();
-        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setPriority(accuracy.fusedPriority);
         //设置希望更新的次数
         request.setNumUpdates(1000).setInterval(3000);
         //设置请求位置变更的监听
@@ -178,13 +268,15 @@
     }
 
     private void requestAmapLocation(AMapLocationClientOption option,
-                                     AMapLocationClient aMapLocationClient, CountDownLatch latch, GxLocation location) {
+                                     AMapLocationClient aMapLocationClient, CountDownLatch latch, GxLocation location,
+                                     FixAccuracy accuracy) {
         //若为高德地图
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Asks AMap for a single, latest fix; the callback also stops the client, so one result
         // ends the request.
         option.setOnceLocationLatest(true);
         option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
+        // Set after the purpose, which is a preset that may choose a mode of its own.
+        option.setLocationMode(accuracy.amapMode);
         // Address lookup is off because only coordinates and coordinate type are copied into the
         // result.
         option.setNeedAddress(false);
